The rulesdir setting in rulesProperties.cnf is taken literally, so anyone who keeps rules projects outside the default directory has to write a fixed path. The same file then cannot be shared between servers installed in different places. Let a rulesdir value contain ${packagedir} for the directory of this package, and ${name} for any Java system property, such as ${user.home}. A placeholder that has no value should stay in the text as written. Values without placeholders, and a missing or empty rulesdir, must keep working exactly as they do today.

Startup reads the rulesdir value from the loaded properties and uses it as it stands for the rules projects directory. The only special case is a null or zero-length value, which falls back to the default projects directory under the package. So an administrator either accepts that default or writes a complete location by hand. The package directory is already known at that point, because it has just been used to load the properties, but the configured value has no means of referring to it.

The gap shows with a concrete value. Say the package lives in /IS/packages/Pkg and the file has rulesdir=${packagedir}/../shared. Under the present lines the string ${packagedir}/../shared goes on unchanged as the directory name, which is almost certainly not a directory anybody has. With placeholders resolved it becomes /IS/packages/Pkg/../shared, and the same file on a server rooted at /opt/IS gives /opt/IS/packages/Pkg/../shared. A plain value such as /data/rules contains no placeholder and comes out as /data/rules in both cases.

One alternative is to treat any relative rulesdir as relative to the package directory. It needs no syntax, but it quietly changes what an existing relative value means, since such a path is today presumably resolved against the working directory of the server process. An explicit placeholder leaves those values alone. System properties come along at little cost, because the same lookup serves both, and they cover locations that have nothing to do with the package, such as a home directory or a path set on the server's command line.

I want to resolve the value before the null-or-empty test and not after it. That order matters for a placeholder whose system property exists but is empty: a rulesdir consisting only of that placeholder becomes an empty string, and the existing test then picks the default directory. Resolving afterwards would hand an empty directory name onward. It also means the resolver has to accept null and return null, because a file without rulesdir yields exactly that and must still reach the default.

For an unknown name there are three choices: fail startup, substitute nothing, or keep the text. Substituting nothing is the worst, since ${rules.home}/projects would turn into /projects, a plausible but wrong absolute path. Failing is stricter, but it would stop a server whose directory name happens to contain such text today. Keeping the placeholder as written preserves that case and leaves the misspelt name readable in the resulting path. The same rule covers a null package directory, so the word null never ends up inside a path.

The replacement text needs care on Windows. The matcher's append method treats backslashes and dollar signs in a replacement as special, so a package directory like C:\IS\packages\Pkg would lose its separators if passed raw. Quoting the replacement keeps it intact, and it also makes it safe to put back an unresolved placeholder, which itself starts with a dollar sign. The pattern requires at least one character between the braces, so ${} is never looked up; that is useful because asking for a system property with an empty name throws. Expansion is a single pass: a property value that itself contains a placeholder is not expanded again, which rules out loops.

The name packagedir is reserved for the package directory and wins over a system property of the same name. I keep it in lower case to match rulesdir. The comment on the key should describe the syntax, since that is where a maintainer looks for what the setting accepts. RestartManager and the admin service call startup() with no arguments, so nothing changes for them in how they call it.

I make the resolver package-private, like the property helpers beside it, so a test can call it directly. Tests should pin down null staying null, a plain path staying identical, ${packagedir} with a Unix path and with a backslash path, a system property set by the test, two placeholders in one value, an unknown name left in place, and ${} left in place. One further test on startup with a property set to an empty string would fix the fallback to the default directory.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -54,9 +56,16 @@
    private static final String RULES_PROPERTIES_FILE = "rulesProperties.cnf";
    /**
     * Key in rulesProperties.cnf whose value, when present and non-empty, replaces the default
-    * projects directory under the package.
+    * projects directory under the package. The value may contain ${packagedir} for the directory
+    * of this package and ${name} for the Java system property of that name.
     */
    private static final String RULESDIR_KEY = "rulesdir";
+   /**
+    * Placeholder name that stands for the package directory. It takes precedence over a system
+    * property of the same name.
+    */
+   private static final String PACKAGEDIR_PLACEHOLDER = "packagedir";
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
    /**
     * Registers this runtime instance during startup and can be swapped through setManager.
@@ -85,7 +94,8 @@
       // getProperties calls endsWith on the path it is given.
       String packageDirectory = findPackageDirectory();
       Properties properties = getProperties(packageDirectory, RULES_PROPERTIES_FILE);
-      String rulesProjectsDir = getPropertyValue(properties, RULESDIR_KEY);
+      // Resolved before the check below, so a value that resolves to nothing also gets the default.
+      String rulesProjectsDir = resolvePlaceholders(getPropertyValue(properties, RULESDIR_KEY), packageDirectory);
       if (rulesProjectsDir == null || rulesProjectsDir.length() == 0)
       {
          // Example on a Unix separator: package directory /IS/packages/Pkg gives
@@ -227,6 +237,31 @@
       return properties.getProperty(key);
    }
 
+   String resolvePlaceholders(String value, String packageDirectory)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find())
+      {
+         String name = matcher.group(1);
+         String replacement = PACKAGEDIR_PLACEHOLDER.equals(name) ? packageDirectory : System.getProperty(name);
+         if (replacement == null)
+         {
+            // Without a value the placeholder stays in the text as written.
+            replacement = matcher.group();
+         }
+         // Quoted, because backslashes in Windows paths are special in a replacement.
+         matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(resolved);
+      return resolved.toString();
+   }
+
    Properties getProperties(String packageDir, String configFile) throws ServiceException
    {
       // Strips one trailing slash. For example, /IS/packages/Pkg/ becomes
